A quiz question in DataModel carries its options in opta, optb and optc, the right answer in truanswe and the chosen answer in answer. The model offers no way to grade that question, so every screen has to compare the raw strings itself. That breaks on fields left null, which is every field but Place and RegNo on the RTO rows. It also breaks on stray whitespace from the database, so a correct choice can be counted as wrong.

The model should be able to:
- list a question's options,
- say whether a given option is correct,
- give the position of the right option,
- say whether an answer was given and whether it was right,
- say whether the question has an image.

All of these must work safely on partly filled objects.

DataModel is a plain holder. Every field is a public String that starts out null, and each is filled one at a time through a setter or by writing the field directly. Quiz rows use id, questionen, opta, optb, optc, truanswe, answer and imgpath. Rows built by getdatartostatecode in DBHelper only get Place and RegNo. The class has getters and setters and nothing else, so it cannot answer the one question a quiz screen always asks: did the user pick the right option?

That leaves grading to whoever holds the object. The natural way to grade is answer.equals(truanswe) or something close to it, and that is probably what the screens do now. It has two faults that come straight from how the fields are filled.

The first fault is null. If answer is null because the question was skipped, calling equals on it throws. If truanswe is null, no answer can match. The class comment already warns that objects from getdatartostatecode have every other field null, so the same list type often holds objects on which these calls are unsafe.

The second fault is whitespace. The strings come from database columns and are stored exactly as read. A trailing space on either side turns a right answer into a wrong one.

I want the model itself to own the grading, and to treat null and blank as "unset" instead of failing on them. The outcome is a small set of read-only helpers:
- getOptions lists the options that are actually present, in the order opta, optb, optc.
- isCorrectOption says whether a given option matches truanswe.
- getCorrectOptionIndex gives the position of the right option within getOptions.
- isAnswered says whether a non-blank answer is stored.
- isAnswerCorrect combines isAnswered with isCorrectOption on answer.
- hasImage says whether imgpath holds a real path.

All of them rely on one private static helper, trimmed. It returns null for a null or blank value and the trimmed string otherwise, so every "is this set" decision has the same meaning everywhere.

Take an example row: opta "Stop", optb "Go " with a trailing space, optc null, truanswe "Go", and answer "Go " written by setAnswer from the tapped option's text. Today a caller comparing answer.equals(truanswe) gets "Go ".equals("Go"), which is false, and the user is marked wrong. With the helpers, isAnswered is true because trimmed("Go ") is "Go". isAnswerCorrect then compares trimmed truanswe "Go" with "Go" and returns true. getOptions returns the list "Stop", "Go ", leaving out the null optc, and getCorrectOptionIndex returns 1.

Now take an object from getdatartostatecode("GJ"), with only Place and RegNo set. getOptions returns an empty list, isAnswered, isAnswerCorrect and hasImage are false, and getCorrectOptionIndex is -1. No call throws. The test that asks for the Gujarat rows keeps getting the same objects with the same field values, because nothing about how they are built or stored changes.

I considered trimming inside the setters instead. I reject it for two reasons. It would change what getPlace, getAnswer and the other getters return today, which callers may rely on. It also would not cover every write to the fields, because the fields are public and direct writes bypass the setters. For the same reason the helpers read the fields at call time rather than caching anything, so a direct write to opta or answer shows up in the next call. The stored values stay exactly as written. getOptions also returns the stored strings untrimmed, so an option taken from that list and passed back to isCorrectOption, or to setAnswer, still grades the same way.

I also considered making getters return an empty string instead of null. That changes the result of every getter for every caller, and it still does not grade anything.

Ignoring case was another option. I leave the comparison case-sensitive. Options in a question bank can legitimately differ only in wording, and folding case widens the match beyond the concrete fault, which is stray whitespace and null.

getOptions skips blank options rather than keeping null placeholders. A screen that lays out buttons from the list should not get an empty button. The cost is that getCorrectOptionIndex is an index into that filtered list, not a fixed slot of a, b or c, and the javadoc states that plainly. The list is wrapped with Collections.unmodifiableList so that callers do not mistake it for a live view of the fields: changing it would not change opta, optb or optc. That needs imports of ArrayList, Collections and List from java.util, which are standard library.

One assumption has to be checked against the question data. I am treating truanswe as the text of the correct option, which is how the comparison with answer only makes sense. If some rows instead store a letter such as "a" in truanswe, isCorrectOption against option text would never match and getCorrectOptionIndex would return -1 for those rows. The helpers would not misgrade silently in that case; they would report that no option matches. That is worth confirming before screens switch over.

Two comments need updating. The class header currently describes the class purely as fields, getters and setters, so I extend it to name the helpers and say that they treat null as unset and are safe on partly filled objects. The comment above the public fields says callers can read or write them directly. I extend it to say that the helpers compare after trimming surrounding whitespace while the stored values are never trimmed, so nobody expects a getter to return a cleaned string. The constructor comment, which says every field starts null, stays true.

A test should pin these cases down:
- A trailing space on the answer still counts as correct.
- A trailing space on truanswe still matches.
- A null answer gives isAnswered and isAnswerCorrect false without throwing.
- A blank truanswe never matches, even against a blank option.
- getOptions skips a null or blank optb and keeps opta and optc in order.
- getCorrectOptionIndex points at the matching entry of that list, and returns -1 when nothing matches.
- Modifying the list from getOptions throws UnsupportedOperationException.
- Objects from getdatartostatecode give an empty option list, false from every boolean helper, and -1 from getCorrectOptionIndex, while getPlace and getRegNo return what they return today.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder with public String fields and matching getters and setters, filled one field at a
  * time after construction. getdatartostatecode in DBHelper sets only Place and RegNo, so every
- * other field of those objects stays null.
+ * other field of those objects stays null. The question helpers below (getOptions,
+ * isCorrectOption, getCorrectOptionIndex, isAnswered, isAnswerCorrect and hasImage) read the
+ * fields as they are at call time and treat null or blank as unset, so they are safe to call on
+ * such partly filled objects.
  */
 package com.quiz.rto.examquiz.rtotest.fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataModel {
     public String step;
@@ -22,7 +29,9 @@
     public String answer;
     /**
      * The fields are public, so callers can read or write them directly; the getters and setters
-     * read and write the same values.
+     * read and write the same values. The question helpers compare values after trimming
+     * surrounding whitespace, because the text comes from database columns and a stray space must
+     * not turn a right answer into a wrong one; the stored values themselves are never trimmed.
      */
     public String id;
     public String questionen;
@@ -105,6 +114,21 @@
         this.answer = answer;
     }
 
+    /**
+     * True once a non-blank answer has been stored with setAnswer or written to the field.
+     */
+    public boolean isAnswered() {
+        return trimmed(answer) != null;
+    }
+
+    /**
+     * True when the stored answer matches truanswe after trimming. An unanswered question, or one
+     * without a true answer, is never counted as correct.
+     */
+    public boolean isAnswerCorrect() {
+        return isAnswered() && isCorrectOption(answer);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +169,21 @@
         this.optc = optc;
     }
 
+    /**
+     * Returns the options of a question in the order opta, optb, optc, leaving out any that are
+     * null or blank. The values are returned as stored. The list cannot be modified, and it is not
+     * a view of the fields: later writes to them are not reflected in it.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>();
+        for (String option : new String[]{opta, optb, optc}) {
+            if (trimmed(option) != null) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public void setTruanswe(String truanswe) {
         this.truanswe = truanswe;
     }
@@ -154,6 +193,30 @@
     }
 
     /**
+     * True when the given option matches truanswe after trimming surrounding whitespace. A null or
+     * blank option, or a question whose truanswe is null or blank, never matches.
+     */
+    public boolean isCorrectOption(String option) {
+        String expected = trimmed(truanswe);
+        String given = trimmed(option);
+        return expected != null && expected.equals(given);
+    }
+
+    /**
+     * Returns the position of the true answer in the list from getOptions, or -1 when truanswe is
+     * unset or matches none of the options.
+     */
+    public int getCorrectOptionIndex() {
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (isCorrectOption(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves every field null; values come only from the setters or from direct field writes.
      */
     public DataModel() {
@@ -166,4 +229,22 @@
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
     }
+
+    /**
+     * True when imgpath holds a non-blank path.
+     */
+    public boolean hasImage() {
+        return trimmed(imgpath) != null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
